The paged dealer list can stop matching its own first page. Later pages are requested for whatever location is current at that moment, so dealers can be skipped, repeated or sorted differently under the same title. A page still loading when the list is reloaded lands in the new list and can delete a real dealer row. If the server's total changes, the load-more card can go dead. Every page should continue the list on screen: same location, no dealer listed twice, favourite changes kept, pending pages dropped on reload, and loading finished once a page comes back empty.

The dealer list is one long result cut into pages, and that only works if every page is a slice of the same ordering. At present the first page and the later pages do not agree on what they slice. loadAll resolves its location through getLocation, while onLoadMore takes the first value from locationRepository.getUpdates and falls back to GenericLocation.EMPTY on any error. Nothing ties the two together.

That matters because the list gets its title from whether the first location had coordinates. If the first page is fetched with coordinates and the page at skip 20 is fetched with the empty location, rows 20 to 39 probably come from an alphabetical ordering and are appended under the nearby title. Some dealers from the first page can come back a second time, and others are never requested at all. A smaller move by the user does the same thing less visibly.

The second fault is about lifetime. Nothing in loadAll touches a page request already running. Suppose a page of 20 is pending, and a reload finishes first with 15 dealers of 15, so there is no load-more card. When the old page arrives, isLoadingMore is still true, so the callback removes the last item without looking at what it is. That item is the fifteenth dealer, and then 20 rows from the previous list are appended after the remaining fourteen.

The third fault is the total. The callback decides about the card using the newest page's total, but the check at the top of onLoadMore uses the cached first response, whose total never changes. Take a first page of 20 with total 40 and a second page that reports 57. The card is added because 40 is below 57, yet the next call compares 40 with 40 and returns, so the card is dead. In the other direction, a first total of 57 and a later one of 40 gives no card, but 40 is not equal to 57, so another call still goes out and its callback again removes a dealer row.

There is also a threading problem behind the cached responses. prepareList is the zip combiner, so it runs before the hop to the main thread and stores favouritesResult while the old items are still displayed. updateFavourites relies on that field matching the block on screen to know how many rows to remove. If it runs in that gap, the count and the list can part company, and a later favourite toggle may remove one row too many.

All of these come from the same cause: the state that describes the list is scattered and is not replaced together with the list. I could patch each spot, for instance by storing the location in one more field and checking the card's type before removing it. That would leave several fields that have to be reset in step. I prefer a small private object, DealerPages, which belongs to exactly one displayed list and holds its location, its single-brand flag, the number of rows taken from the server and the newest response. A new list gets a new object, so nothing old can survive.

The zip in loadAll then only gathers values into a FirstLoad, together with the location they were requested for. After observeOn, a map step calls startList, which runs prepareList, cancels any pending page and creates the new DealerPages. I use map rather than doing this in onSuccess because an exception there still reaches onError and sets DataState.ERROR, as an exception in the zip combiner does today. The signature of prepareList stays as it is, since it is protected and a subclass may depend on it.

I cancel the pending page when the new list is ready, not when the reload begins. Until then the old list is still on screen and the page legitimately belongs to it. If the reload fails, the page has simply completed the list the user still sees. Both the cancellation and the page callback run on the main thread, so a disposed page cannot slip in between. Opening the contacts screen calls loadAll again right after the base init, and that case stays fine because the earlier load is disposed and only one FirstLoad reaches startList.

onLoadMore becomes simpler. It returns when there is no list yet or when hasMore is false, and otherwise requests the next page from the held location with the row count as skip. The single-brand flag is reused as well, so rows of one list are all built alike. Because the chain no longer begins with the location stream, I subscribe on Schedulers.io explicitly, the same as loadAll, so that resolving the sales company and searching do not start on the caller's thread. The company is probably still resolved for each request inside getDealersWithNsc, and I leave that alone.

Even with a fixed location the server's data can shift between two requests, so a dealer may slide from one page into the next. append therefore keeps the ids already listed and leaves out repeats. The skip value must still count every row received, repeats included: if a second page of 20 contains one repeat, 19 rows are shown but the next skip is 40. Using the number of visible rows would ask for row 39 again. Favourites are not part of this set, because a favourite is meant to appear in both the top block and the main list.

With the new rules the examples come out right. For totals 40 then 57, hasMore compares 40 with the newest total 57 and the next page is requested at skip 40. For 57 then 40 it is false, so nothing is sent and no row is lost. An empty later page marks the run as exhausted even if the total claims more, since asking again at the same skip would most likely give nothing again. A reload starts afresh. The first page is exempt from that rule, so a card shown after an empty first page still gets one real attempt.

Favourite changes need one addition. A dealer toggled in the top block may also sit on a page that was requested before the change, and that page would arrive with the old flag. updateFavorite already corrects rows that are in items, but not rows still on their way. So it also records the new flag in DealerPages, and append applies it to a matching dealer. In updateFavorite the rows being toggled come from a loaded list, so DealerPages exists by then.

The card is now removed only when the last item really is a LoadMoreCard. A failed page still resets isLoadingMore and leaves the card where it is, so a retry works as it does now. append runs before items is touched, because changing items may make the screen ask for more right away, and that call has to see the advanced count.

Tests should use fake repositories with controllable results. The main ones check that the second request carries the first page's location after the location source has moved on, and that a page released after a completed reload leaves the new items unchanged. Others cover totals growing and shrinking between pages, a repeated dealer with the following skip at 40, an empty page ending the run, and a favourite toggled while a page is pending. A failed page followed by a successful retry at the same skip is worth keeping as well.

@@ -2,11 +2,11 @@
  * Builds and maintains the dealer list shown on screen: a favourites block (a title plus the first
  * three favourites) followed by a paged list of dealers, ending in a load-more card while more
  * dealers remain on the server. loadAll resolves a location and whether the list is limited to one
- * national sales company. It then zips favourites, the first dealer page, coordinate presence and
- * the single-brand flag into prepareList, which also caches both responses. onLoadMore appends
- * further pages to the cached dealers response and to items, while updateFavorite toggles a flag
- * and rebuilds only the favourites block at the head of items. Subclasses supply the search
- * criteria and the reaction to selecting a dealer.
+ * national sales company. It then zips favourites, the first dealer page and the single-brand flag
+ * into a FirstLoad, from which startList builds the list on the main thread and opens a new
+ * DealerPages. onLoadMore continues that DealerPages with the same location and appends each page
+ * to items, while updateFavorite toggles a flag and rebuilds only the favourites block at the head
+ * of items. Subclasses supply the search criteria and the reaction to selecting a dealer.
  */
 package com.ralvadex.dm.lib.features.dealers.viewmodels;
 
@@ -55,7 +55,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -77,7 +81,8 @@
 
     /**
      * Guards onLoadMore so only one page request runs at a time; it is raised at the start, and
-     * cleared on success (together with removing the load-more card) or on error.
+     * cleared on success, on error, or when a reloaded list replaces the one the page was
+     * requested for.
      */
     private final AtomicBoolean isLoadingMore = new AtomicBoolean(false);
     /**
@@ -109,7 +114,7 @@
      * Kept so that a new full load can dispose the one still running.
      */
     private DefaultDisposableSingleObserver<List<Object>> loadAllDisposable;
-    private DefaultDisposableSingleObserver<Pair<DealerSearchResponse, Boolean>> loadMoreDisposable;
+    private DefaultDisposableSingleObserver<DealerSearchResponse> loadMoreDisposable;
 
     /**
      * Set by prepareList and updateFavourites; getFavouritesSize reads it, so code that locates
@@ -117,10 +122,10 @@
      */
     private DealerSearchResponse favouritesResult;
     /**
-     * Holds every dealer loaded so far; onLoadMore appends each new page to its result list, so
-     * that list's size is the next skip and the completeness check.
-     */
-    private DealerSearchResponse dealersResult;
+     * Paging state of the list currently in items; startList replaces it together with the list,
+     * and it is null until the first load has completed. Used on the main thread only.
+     */
+    private DealerPages dealerPages;
 
     @StringRes
     public int getTitleResId() {
@@ -214,16 +219,15 @@
 
     public void loadAll() {
 
-        // Location is resolved first because both queries use it; zip waits for all four sources
-        // and hands their values to prepareList. Coordinates count as present only when latitude
-        // and longitude are both non-null.
-        Single<List<Object>> single = getLocation()
+        // Location is resolved first because both queries use it; zip waits for all three sources
+        // and keeps their values together with that location, so later pages can reuse it.
+        Single<FirstLoad> single = getLocation()
                 .flatMap(location -> Single.zip(
                         getFavoritesWithNsc(location, 0, FIX_COUNT_FAVORITE),
                         getDealersWithNsc(location, 0, PAGE_SIZE),
-                        Single.just(location.getLatitude() != null && location.getLongitude() != null),
                         dictionariesRepository.isSingleBrand(),
-                        this::prepareList
+                        (favourites, dealers, isSingleBrand) ->
+                                new FirstLoad(location, favourites, dealers, isSingleBrand)
                 ));
 
         // Disposing the earlier load keeps an older response from overwriting items after a newer
@@ -232,8 +236,11 @@
             loadAllDisposable.dispose();
         }
 
+        // startList runs after the switch to the main thread, so the cached state changes in the
+        // same step as items.
         loadAllDisposable = single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(this::startList)
                 .subscribeWith(new DefaultDisposableSingleObserver<List<Object>>(getBaseActivity(), getAccessManager()) {
                     @Override
                     protected void onStart() {
@@ -268,59 +275,28 @@
     protected abstract @NonNull DealerSearchInfo getSearchInfo();
 
     public void onLoadMore() {
-        // No request when every dealer is already loaded, e.g. 20 loaded of a total of 20.
-        if (dealersResult.getResult().size() == dealersResult.getTotal()) return;
+        // There is nothing to continue before the first load has completed, and no request is made
+        // when every dealer is already loaded, e.g. 20 loaded of a total of 20.
+        if (dealerPages == null || !dealerPages.hasMore()) return;
 
         // compareAndSet lets just one caller through while a page is in flight; later calls return
         // without effect.
         if (isLoadingMore.compareAndSet(false, true)) {
-            if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
-                loadMoreDisposable.dispose();
-            }
-
-            // Skip equals the rows already held, e.g. after the first page it is 20, so the
+            // Skip equals the rows already received, e.g. after the first page it is 20, so the
             // request asks for rows 20 to 39.
-            final int skip = dealersResult.getResult().size();
-            // Takes the first location the repository emits, without the permission request used
-            // by loadAll; a failure falls back to the empty location.
-            loadMoreDisposable = locationRepository.getUpdates()
-                    .firstOrError()
-                    .onErrorReturnItem(GenericLocation.EMPTY)
-                    .map(GenericLocation::toGeoLocation)
-                    .flatMap(location -> Single.zip(
-                            getDealersWithNsc(location, skip, PAGE_SIZE),
-                            dictionariesRepository.isSingleBrand(),
-                            Pair::new
-                    ))
+            final int skip = dealerPages.loadedCount;
+            // The location of the first page is used again, because skip only makes sense within
+            // the ordering that location produced.
+            loadMoreDisposable = Single.just(dealerPages.location)
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(location -> getDealersWithNsc(location, skip, PAGE_SIZE))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DefaultDisposableSingleObserver<Pair<DealerSearchResponse, Boolean>>(getBaseActivity(), getAccessManager()) {
+                    .subscribeWith(new DefaultDisposableSingleObserver<DealerSearchResponse>(getBaseActivity(), getAccessManager()) {
                         @Override
-                        protected void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onSuccess(Pair<DealerSearchResponse, Boolean> result) {
-                            super.onSuccess(result);
-                            // While a page was pending, the load-more card is the last item, since
-                            // it was appended because size was below total; clearing the flag here
-                            // removes it exactly once.
-                            if (isLoadingMore.compareAndSet(true, false)) {
-                                // remove "Load more card"
-                                items.remove(items.size() - 1);
-                            }
-                            final DealerSearchResponse dealersResult = result.first;
-                            final boolean isSingleBrand = result.second;
-                            // The local variable shadows the field, so the field is reached
-                            // through the outer instance; appending keeps the cumulative count
-                            // used for the next skip.
-                            DealersListViewModel.this.dealersResult.getResult().addAll(dealersResult.getResult());
-                            items.addAll(convertToListViewData(dealersResult.getResult(), isSingleBrand));
-                            // Cumulative size is compared with the newest total; the card is
-                            // re-added only if more remain, e.g. 40 of 57.
-                            if (DealersListViewModel.this.dealersResult.getResult().size() < dealersResult.getTotal()) {
-                                items.add(new LoadMoreCard());
-                            }
+                        public void onSuccess(DealerSearchResponse page) {
+                            super.onSuccess(page);
+                            isLoadingMore.set(false);
+                            showNextPage(page);
                         }
 
                         @Override
@@ -334,6 +310,46 @@
 
             registerDisposable(loadMoreDisposable);
         }
+    }
+
+    private void showNextPage(final DealerSearchResponse page) {
+        // The paging state advances before items change, so a request for more that is caused by
+        // the change already sees the new count.
+        final List<Dealer> newDealers = dealerPages.append(page);
+
+        final int lastPosition = items.size() - 1;
+        if (lastPosition >= 0 && items.get(lastPosition) instanceof LoadMoreCard) {
+            items.remove(lastPosition);
+        }
+        items.addAll(convertToListViewData(newDealers, dealerPages.isSingleBrand));
+        // The card is re-added only if more remain, e.g. 40 of 57.
+        if (dealerPages.hasMore()) {
+            items.add(new LoadMoreCard());
+        }
+    }
+
+    /**
+     * Builds the list for a completed first load and makes it the one that further pages continue.
+     * A page still pending for the previous list is dropped, since its rows do not belong here.
+     */
+    private List<Object> startList(final FirstLoad firstLoad) {
+        final List<Object> result = prepareList(
+                firstLoad.favourites,
+                firstLoad.dealers,
+                firstLoad.hasCoordinates(),
+                firstLoad.isSingleBrand
+        );
+        cancelLoadMore();
+        dealerPages = new DealerPages(firstLoad);
+        return result;
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+        // A disposed request reports neither success nor error, so the guard is cleared here.
+        isLoadingMore.set(false);
     }
 
     public void onUpdateFavorite(Dealer dealerToChange) {
@@ -376,6 +392,8 @@
                         super.onSuccess(pair);
 
                         updateFavourites(pair.first, pair.second);
+                        // A page requested before the change may still bring the old flag.
+                        dealerPages.setFavourite(dealerToChange, !isFavorite);
 
                         // Starts just past the rebuilt favourites block (title plus rows); e.g.
                         // with two favourites the block fills indexes 0 to 2 and the scan starts
@@ -509,10 +527,9 @@
             final boolean hasCoordinates,
             final boolean isSingleBrand
     ) {
-        // Both responses are cached here, because onLoadMore, getFavouritesSize and
-        // updateFavourites read them later.
+        // The favourites are cached here, because getFavouritesSize and updateFavourites read them
+        // later; the dealers are tracked by DealerPages.
         this.favouritesResult = favouritesResult;
-        this.dealersResult = dealersResult;
 
         final List<Object> result = new ArrayList<>();
         // The favourites block appears only when the total is positive; its rows are at most the
@@ -586,4 +603,104 @@
         }
     }
 
+    /**
+     * Values gathered by loadAll, together with the location they were requested for.
+     */
+    private static final class FirstLoad {
+
+        private final GeoLocation location;
+        private final DealerSearchResponse favourites;
+        private final DealerSearchResponse dealers;
+        private final boolean isSingleBrand;
+
+        private FirstLoad(
+                final GeoLocation location,
+                final DealerSearchResponse favourites,
+                final DealerSearchResponse dealers,
+                final boolean isSingleBrand
+        ) {
+            this.location = location;
+            this.favourites = favourites;
+            this.dealers = dealers;
+            this.isSingleBrand = isSingleBrand;
+        }
+
+        /**
+         * Coordinates count as present only when latitude and longitude are both non-null.
+         */
+        private boolean hasCoordinates() {
+            return location.getLatitude() != null && location.getLongitude() != null;
+        }
+    }
+
+    /**
+     * Paging state of one displayed dealer list. The location and the single-brand flag stay fixed
+     * for all of its pages; a reload starts a new instance.
+     */
+    private static final class DealerPages {
+
+        private final GeoLocation location;
+        private final boolean isSingleBrand;
+        /**
+         * Ids of the dealers already listed, used to leave out rows that a later page repeats.
+         */
+        private final Set<Object> listedIds = new HashSet<>();
+        /**
+         * Favourite flags changed since the list was loaded, by dealer id.
+         */
+        private final Map<Object, Boolean> changedFavourites = new HashMap<>();
+        /**
+         * Rows received from the server, repeated ones included, because the server counts them
+         * in skip as well.
+         */
+        private int loadedCount;
+        /**
+         * The newest response; its total replaces the totals reported before.
+         */
+        private DealerSearchResponse latestPage;
+        /**
+         * Set when a further page came back empty although the total promised more rows.
+         */
+        private boolean isExhausted;
+
+        private DealerPages(final FirstLoad firstLoad) {
+            this.location = firstLoad.location;
+            this.isSingleBrand = firstLoad.isSingleBrand;
+            this.latestPage = firstLoad.dealers;
+            this.loadedCount = firstLoad.dealers.getResult().size();
+            for (Dealer dealer : firstLoad.dealers.getResult()) {
+                listedIds.add(dealer.getId());
+            }
+        }
+
+        private boolean hasMore() {
+            return !isExhausted && loadedCount < latestPage.getTotal();
+        }
+
+        private void setFavourite(final Dealer dealer, final boolean isFavorite) {
+            changedFavourites.put(dealer.getId(), isFavorite);
+        }
+
+        /**
+         * Takes over a further page and returns its dealers that are not listed yet, in order.
+         */
+        private List<Dealer> append(final DealerSearchResponse page) {
+            latestPage = page;
+            loadedCount += page.getResult().size();
+            isExhausted = page.getResult().isEmpty();
+
+            final List<Dealer> newDealers = new ArrayList<>();
+            for (Dealer dealer : page.getResult()) {
+                if (listedIds.add(dealer.getId())) {
+                    final Boolean changedFavourite = changedFavourites.get(dealer.getId());
+                    if (changedFavourite != null) {
+                        dealer.setIsFavorite(changedFavourite);
+                    }
+                    newDealers.add(dealer);
+                }
+            }
+            return newDealers;
+        }
+    }
+
 }
